In the digital port detail table, an event that arrives without start or end coordinates still gets a map target built from latitude 0.0 and longitude 0.0, a place the vehicle almost certainly never was. Where no position was recorded for an address, the table should show the address as plain text with no map target. Addresses with a recorded position must keep the map target they have today.

When getTableRowData builds the on-address and off-address cells, it always gives them a second value from AppUtils.buildMapsUrl, made from the address and a pair of coordinates. The coordinates are primitive doubles, so a pair whose keys are absent from the JSON reads 0.0 and 0.0, and both zeros are passed on as if they were a measured point. The second value is probably what the table opens as a map, so a user who taps such an address would be sent to a point in the ocean, or at best to something unrelated to the event.

The row is the right place to decide this, because it is where an address meets its coordinates. I could turn the coordinates into nullable Double fields, which would tell an absent key from a real zero, but the getters and setters for them would then have to change type or invent a value for the missing case. That is a lot of disturbance for one display rule. Changing buildMapsUrl is also possible, but other screens probably call it and may rely on what it returns. A private helper that makes an address cell, used for both addresses, keeps the rule in one place. For the plain case it uses the one-argument CellData constructor, which the time cells in the same row already use.

Only a pair in which both values are zero counts as unrecorded. A latitude of 0.0 alone is a valid point on the equator, and a longitude of 0.0 alone is valid on the prime meridian, so either one with a non-zero partner keeps its map target. The cost is that a genuine fix at exactly 0.0, 0.0 loses its target, which is acceptable for vehicle tracking. The two addresses are judged separately: an event with a start position and no end position keeps the first target and drops only the second.

Take an event whose on address is "Depot Road" with no start coordinates. Today its cell is built from "Depot Road" and the result of buildMapsUrl("Depot Road", 0.0, 0.0); afterwards it is built from "Depot Road" alone. With a start of 23.02 and 72.57, buildMapsUrl receives the same address and the same two numbers before and after, so that cell does not change. The cell order and the exception for a null offLocation stay as they are.

DigitalPortDetailActivity subscribes to a response holding a list of these items, so what it shows probably changes only for addresses without a position. I still have to check that the table's click handling accepts an address cell without a second value, since until now the address columns have always had one. A test should pin down four cases: both pairs present, only the end pair missing, both pairs missing, and a pair with a single zero, which must still reach buildMapsUrl.

@@ -215,10 +215,10 @@
                     cellDataArr[1] = new CellData(onTime);
                     String onLocation = this.onLocation;
                     if (onLocation != null) {
-                        // The on-address cell gets a second value from AppUtils.buildMapsUrl,
-                        // built from the address and the start coordinates. When start_lat and
-                        // start_lng were absent, buildMapsUrl receives 0.0 and 0.0.
-                        cellDataArr[2] = new CellData(onLocation, AppUtils.Companion.buildMapsUrl(onLocation, Double.valueOf(this.startLat), Double.valueOf(this.startLng)));
+                        // The on-address cell is built from the address and the start
+                        // coordinates. When start_lat and start_lng were both absent, it holds
+                        // the address alone.
+                        cellDataArr[2] = buildAddressCell(onLocation, this.startLat, this.startLng);
                         String offTime = this.offTime;
                         if (offTime != null) {
                             cellDataArr[3] = new CellData(offTime);
@@ -226,7 +226,7 @@
                             if (offLocation != null) {
                                 // The off-address uses the end coordinates, not the start ones.
                                 // Swapping them would tie the end address to the start point.
-                                cellDataArr[4] = new CellData(offLocation, AppUtils.Companion.buildMapsUrl(offLocation, Double.valueOf(this.endLat), Double.valueOf(this.endLng)));
+                                cellDataArr[4] = buildAddressCell(offLocation, this.endLat, this.endLng);
                                 return CollectionsKt.arrayListOf(cellDataArr);
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("offLocation");
@@ -243,6 +243,20 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("duration");
             throw null;
+        }
+
+        /**
+         * Builds the cell for one address. With a recorded position the cell gets a second value
+         * from AppUtils.buildMapsUrl. Absent coordinate keys read 0.0, so a pair that is zero in
+         * both parts counts as not recorded and the cell holds only the address. A single zero is
+         * a valid point on the equator or the prime meridian and keeps its map value.
+         */
+        private static CellData buildAddressCell(String address, double lat, double lng) {
+            boolean hasPosition = lat != 0.0d || lng != 0.0d;
+            if (hasPosition) {
+                return new CellData(address, AppUtils.Companion.buildMapsUrl(address, Double.valueOf(lat), Double.valueOf(lng)));
+            }
+            return new CellData(address);
         }
 
         /**
